The password fields on the reset screen do more work than they need to on every keystroke. Each character typed or deleted in either field makes the screen copy and trim the text of both fields before deciding whether the finish button should be enabled, even though only one field has changed. Long pasted passwords and fast typing repeat this for both fields every time. The button should follow exactly the same rule as today, enabled only when neither trimmed password is blank, but each change should re-read only the field that actually changed.

The screen registers itself as the single TextWatcher for both etNewPwd and etSurePwd, and all the work happens in onTextChanged. On every call it turns both fields' text into Strings, trims both, tests each with StringUtils.isBlank and then calls rightView.setEnabled with the combined answer. This runs for every inserted or deleted character, for every pasted run, and again for any programmatic setText on either field. So it is the one path on this screen that runs constantly, and every call allocates two String copies plus up to two trimmed copies, even though only one field's text has moved.

The cause is that the watcher does not remember anything between calls. It always rebuilds the full state from scratch because it does not know which field fired. In fact it does know: the CharSequence s that onTextChanged receives is the text of the field being edited. I can tell which field fired by comparing s by identity with etNewPwd.getText() and etSurePwd.getText(). Then I keep one blank flag per field, newPwdBlank and surePwdBlank, and update only the one that changed. The other flag still holds the result from that field's own last change, which is still correct, because any change to that field would have come through this same watcher.

I considered splitting the shared watcher into two anonymous watchers, one per field. That would make the routing explicit, but it means dropping the class's own TextWatcher role and rewiring initViews for little gain. The identity check keeps the existing registration as it is. It also gives me a safe fallback: if s ever matches neither field, I re-read both, exactly as today. I deliberately keep the blank test itself unchanged. I move it into a small helper, isBlankText, which still does toString, then trim, then StringUtils.isBlank. I want no risk that a hand-written character scan disagrees with the library on some unusual whitespace, since the rule for enabling the button must not change.

The flags need a correct starting point. Today nothing touches the button until the first keystroke, so I must not call setEnabled early. At the end of initViews, after the listeners are attached, I snapshot both fields into the flags without touching rightView. From then on, any setText, including one made while restoring state, goes through the watcher and keeps the flags current. Both flags also default to true. That matches empty fields if the snapshot somehow runs before the layout has any text.

Two examples show the behaviour. With etNewPwd holding "abc123" and etSurePwd empty, typing "d" into the confirmation field today builds and trims both "abc123" and "d". After the change only "d" is read, surePwdBlank becomes false, newPwdBlank is still false from earlier, and the button is enabled in both versions. Now take an empty new-password field while the confirmation holds "x", and type a single space into the new field. Today the trimmed value is "", which is blank, so the button is disabled. After the change newPwdBlank becomes true and the button is again disabled. The outcome is identical, but the confirmation field is never re-read.

Nothing outside the watcher changes. validateNewPassword still reads and trims both fields itself when the finish button is clicked, so the submitted password and all validation toasts are untouched. The visibility toggle only swaps the icon, the passwordHidden flag and the transformation methods, and that does not alter the text or fire the watcher in a way that matters here. beforeTextChanged and afterTextChanged stay empty. I also update the comment in onTextChanged so that it describes the per-field re-read instead of claiming both values are read each time.

One edge case is worth checking. A field's Editable could in principle be replaced, for example by setText with a different buffer type. In that case the identity comparison may miss, and the fallback branch simply re-reads both fields, so correctness never depends on the identity check succeeding.

A test should pin down the enabling rule across a mixed sequence of edits. Type into the new field alone and the button stays disabled. Then type into the confirmation field and it becomes enabled. Delete back to whitespace-only text in either field and it becomes disabled again. Run the same sequence with setText calls on each field. The button state should match what the old both-fields computation would give at every step.

@@ -70,6 +70,12 @@
 	 */
 	private String phone;
 	private String phoneCode;
+	/**
+	 * Blank state of each password field as of its own last change, so a keystroke in one field
+	 * does not re-read the other one.
+	 */
+	private boolean newPwdBlank = true;
+	private boolean surePwdBlank = true;
 
 
 	@Override
@@ -88,6 +94,8 @@
 		etNewPwd.addTextChangedListener(this);
 		etSurePwd.addTextChangedListener(this);
 		ivHideOrShow.setOnClickListener(this);
+		newPwdBlank = isBlankText(etNewPwd.getText());
+		surePwdBlank = isBlankText(etSurePwd.getText());
 	}
 
 	@Override
@@ -194,11 +202,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Both fields share this watcher; the finish button is enabled only when neither trimmed
-		// value is blank.
-		String newPwd = etNewPwd.getText().toString().trim();
-		String surePwd = etSurePwd.getText().toString().trim();
-		if (!(StringUtils.isBlank(newPwd)  || StringUtils.isBlank(surePwd))){
+		// Both fields share this watcher. Only the field that changed is re-read, the other keeps
+		// the blank state from its own last change; the finish button is enabled only when
+		// neither trimmed value is blank.
+		if (s == etNewPwd.getText()) {
+			newPwdBlank = isBlankText(s);
+		} else if (s == etSurePwd.getText()) {
+			surePwdBlank = isBlankText(s);
+		} else {
+			newPwdBlank = isBlankText(etNewPwd.getText());
+			surePwdBlank = isBlankText(etSurePwd.getText());
+		}
+		if (!(newPwdBlank || surePwdBlank)){
 			rightView.setEnabled(true);
 		}else{
 			rightView.setEnabled(false);
@@ -208,6 +223,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * The same test the watcher has always applied: the text is trimmed and then checked with
+	 * StringUtils.isBlank, but only for the one field being read.
+	 */
+	private boolean isBlankText(CharSequence text) {
+		return StringUtils.isBlank(text.toString().trim());
 	}
 
 	@Override
